The test support can only locate a component by its class and its position among all showing components of that class. Tests therefore count buttons, lists and fields, and a test breaks or quietly acts on the wrong control whenever a document gains another component of the same class earlier in the tree. Tests need to pick a component by the text it shows or the name it carries, and to get every match of a class at once. The window walk should also stop reading the Swing tree from the test thread while the event thread may still be changing it.

Today `find(Class, int)` builds a list by walking every showing window depth first. Through `collect` it adds each child that is an instance of the requested class, then returns the index-th entry or null. `find(Class)` is the same with index 0. Tests use it as `find(JButton.class)`, `find(JList.class)` or `find(JTextField.class)` and cast the result.

The weakness is that position is the only key. Take a frame with two buttons, "OK" then "Cancel". A test that wants Cancel writes `find(JButton.class, 1)`. If the document later gains a "Help" button ahead of them, the same call returns Help. The test then clicks the wrong control and most likely fails far from the cause, or worse, passes for the wrong reason. The documents these tests run are small XML frames that change often, so an index is a fragile handle. The label a user sees, or the component name the document sets, is what the test means.

What I want is a lookup of the first showing component of a class whose text or name equals a given string, plus a way to get the whole ordered list of showing components of a class. The list lets a test assert how many there are, or iterate, without calling `find` with rising indexes until it gets null.

For "text" I take the visible text of the usual Swing carriers. That is `AbstractButton.getText` for buttons, check boxes, radio buttons and menu items, `JLabel.getText`, and `JTextComponent.getText` for fields and areas. `Component.getName` is also accepted, so a component the document names can be found even when it shows nothing, such as a list or a table. Name is checked first because it is the more deliberate handle. Any other component class can match only by name. A text field matches on its current contents, which is useful for checking that a model value arrived, and I say so in the comment so nobody is surprised.

I considered a separate predicate or matcher type passed into `find`, which would be the most general. It would drag an interface and anonymous classes into every test call, and this file is written in a plain pre-generics style with raw `List` and anonymous `Runnable`s. A `String` overload next to the existing `int` one fits that style and covers what the tests actually do. The overloads cannot clash: an `int` argument never resolves to the `String` version, and a literal null cannot go to `int`.

The second problem is threading. `find` calls `isShowing`, and through it `collect` calls `getComponents`, from whatever thread calls `find`, which is the JUnit thread. XUI builds and rebuilds parts of the tree on the event dispatch thread. Lazy parts, cards and tabs probably add children after `run` returns. `settle` lowers that risk but does not make the walk safe, because nothing stops the event thread from touching the tree while the test thread iterates it. So I move the whole walk into one helper that runs it on the event thread through `SwingUtilities.invokeAndWait`, as `settle` and `closeAll` already do. The text getters also run there now, and they are Swing reads too.

The helper has to handle being called from the event thread, because `invokeAndWait` throws an Error there. Some tests hold components in final locals and use them inside runnables they post, and a future test could call `find` from inside one. When `SwingUtilities.isEventDispatchThread()` is true the walk runs directly. Otherwise the helper waits for it.

`find` today declares no checked exceptions, and callers call it outside any try block, so I must not add a `throws` clause. `InvocationTargetException` is rethrown as a `RuntimeException` wrapping its cause, so a failure inside the walk still surfaces with its real stack. `InterruptedException` restores the thread's interrupt flag and is rethrown wrapped as well.

The order of results must not move, since existing index-based calls depend on it. The new helper walks `Window.getWindows()` in the same order, skips windows that are not showing exactly as before, and recurses the same way. `collect` keeps its depth-first shape: it checks the child, adds it, then descends into it if it is a `Container`. The only addition is the text filter, which is skipped entirely when the text is null. So `find(type, index)` becomes `findAll(type)` followed by the same bounds check and the same null for an index past the end. For the two-button frame, `find(JButton.class, 1)` still returns Cancel and `find(JButton.class, 2)` still returns null.

Under the new lookup, `find(JButton.class, "Cancel")` returns the Cancel button both before and after Help is added. `find(JButton.class, "Close")` returns null, and `findAll(JButton.class)` returns a list of size 2, or 3 once Help exists. `find(JLabel.class, "Cancel")` returns null even though a button carries that text, because the class filter still applies first. When two components of the class share the text, the first in depth-first order wins, which is the same tie rule as index 0.

For edge cases, a component whose `getText` returns null simply does not match, since the comparison is `text.equals(...)` and never calls a method on null. A window that stops showing between `getWindows` and the check is skipped as before. `findAll` returns a fresh `ArrayList` per call, so a test may modify it without affecting later lookups.

A test should pin down that the text lookup ignores position when a component is added earlier in the tree. It should show that a name set on a component wins even when the component shows other text, and that a class filter excludes a matching component of another class. It should show that `findAll` size matches the number of showing instances, and that `find` works when called from inside an `invokeAndWait` block. Existing tests that use `find(Class)` and `find(Class, int)` are the regression check that order and null results did not change.

@@ -7,10 +7,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.dorrenex.jrad.dataman.DataLayer;
 
@@ -83,13 +87,7 @@
 	/** The index-th showing component of the class, in depth-first order over every window. */
 	public static Component find(Class type, int index)
 	{
-		List found = new ArrayList();
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			if (windows[i].isShowing()) {
-				collect(windows[i], type, found);
-			}
-		}
+		List found = findAll(type);
 		return index < found.size() ? (Component) found.get(index) : null;
 	}
 
@@ -98,17 +96,85 @@
 		return find(type, 0);
 	}
 
-	private static void collect(Container container, Class type, List found)
+	/**
+	 * The first showing component of the class whose name, or whose text as a button, label or
+	 * text component (its current contents), equals text, in depth-first order over every window.
+	 */
+	public static Component find(Class type, String text)
+	{
+		List found = collectAll(type, text);
+		return found.isEmpty() ? null : (Component) found.get(0);
+	}
+
+	/** Every showing component of the class, in depth-first order over every window. */
+	public static List findAll(Class type)
+	{
+		return collectAll(type, null);
+	}
+
+	/**
+	 * Walks the showing windows on the event dispatch thread, so the component tree does not change
+	 * under the walk; the caller may already be on that thread. A null text matches every component.
+	 */
+	private static List collectAll(final Class type, final String text)
+	{
+		final List found = new ArrayList();
+		Runnable walk = new Runnable()
+		{
+			public void run()
+			{
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i].isShowing()) {
+						collect(windows[i], type, text, found);
+					}
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			walk.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(walk);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
+		return found;
+	}
+
+	private static void collect(Container container, Class type, String text, List found)
 	{
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			if (type.isInstance(children[i])) {
+			if (type.isInstance(children[i]) && (text == null || matches(children[i], text))) {
 				found.add(children[i]);
 			}
 			if (children[i] instanceof Container) {
-				collect((Container) children[i], type, found);
+				collect((Container) children[i], type, text, found);
 			}
 		}
+	}
+
+	/** Whether the component carries the text as its name, or shows it as its own text. */
+	private static boolean matches(Component component, String text)
+	{
+		if (text.equals(component.getName())) {
+			return true;
+		}
+		if (component instanceof AbstractButton) {
+			return text.equals(((AbstractButton) component).getText());
+		}
+		if (component instanceof JLabel) {
+			return text.equals(((JLabel) component).getText());
+		}
+		if (component instanceof JTextComponent) {
+			return text.equals(((JTextComponent) component).getText());
+		}
+		return false;
 	}
 
 	/** Disposes every window, so the next test starts with none. */
